The WS-Addressing headers on a SOAP over HTTP call can only be filled from the endpoint, or from built-in fallbacks. An endpoint that serves several operations therefore sends one action for all of them, a caller cannot supply its own message id for correlation, and the To header is always the endpoint URL. Let operation connection parameters named WSA_ACTION, WSA_MESSAGE_ID and WSA_TO set these values for a single call. Missing or empty parameters should leave today's headers as they are. When a call fails, the fault summary should report the overridden action.

The addressing block takes each of its three values from the endpoint or from a built-in fallback. The action starts as soapEpr.getAction() and falls back to "urn:" plus the operation name when that is null or empty. The message id is soapEpr.getMessageId() when it is not null, and a fresh UUID otherwise. The To header is simply soapEpr.getUrl(). None of these can be set by the caller for one call.

That is awkward because an endpoint is not the same thing as an operation. If an endpoint carries the action urn:orders and two operations, getOrder and cancelOrder, both go out with wsa:Action urn:orders, and a service that dispatches on the action cannot tell them apart. Clearing the endpoint's action only helps if the service accepts the urn: form built from the operation name. The message id has a similar gap: a fixed id on the endpoint repeats on every call, and without one the caller never learns which UUID was generated.

There is already a natural channel for this. WSA_HEADERS_ON is a public constant naming an operation connection parameter, so the code already has the idea of per-call settings for these headers. I follow that convention with WSA_ACTION, WSA_MESSAGE_ID and WSA_TO, whose string values equal their names. Adding setters to the endpoint reference would be the other route, but that object describes a service and may well be shared between calls, so changing it per operation would put the state in the wrong place. It would also reach into another type for something this class can settle alone.

For the lookup I prefer a small private method, getConnectionParameter, over more branches where the parameters are read for the headers. The reason is the fault path: the summary built in the AxisFault handler prints soapEpr.getAction(), and it needs the same answer as the header code. A local variable inside the header method cannot serve the handler. With a lookup by name, both places can call getConfiguredAction, which returns the parameter if there is one and the endpoint's action otherwise, so the precedence is written down once.

The lookup walks the list in order and keeps the last match, so a repeated name resolves to its final value. The comparison is an exact equals on the name. A null list gives null, which matters because a call may have no connection parameters at all. I treat an empty value as not supplied, because a blank wsa:Action or wsa:To is of no use to a receiver, and a blank configuration field most likely means that nobody filled it in. One consequence is that a later empty entry cancels an earlier filled one and the endpoint's value applies again; that follows from last-wins and seems the least surprising reading.

Take an endpoint with action urn:orders, URL http://localhost/orders and no message id, called for getOrder with WSA_ACTION set to urn:orders:get and WSA_MESSAGE_ID set to req-17. Under the present lines both parameters have no effect on these headers: Action is urn:orders, MessageID is a random UUID and To is http://localhost/orders. Under the new lines Action is urn:orders:get, MessageID is req-17, and To is still http://localhost/orders because WSA_TO is absent.

Now take the same call with no parameters. getConfiguredAction returns urn:orders, the message id lookup returns null so the endpoint check runs and falls through to the UUID, and To resolves to the endpoint URL. All three match what is sent today. If the endpoint has no action either, getConfiguredAction returns null and the existing check still produces urn:getOrder. An endpoint whose message id is an empty string also keeps its behaviour, because I leave that test as a plain comparison with null rather than tidying it.

WSA_TO deserves care, since it could be mistaken for a way to redirect the call. It only changes the text of the header; the request still goes to the endpoint's URL. That is the useful case: a gateway listens at one address while the service behind it expects its own logical address in wsa:To. I say so in the comment beside the header, which has to change anyway because it currently states flatly that the header is the endpoint URL.

The three overrides live inside the addWSAHeaders branch, so they do nothing to the headers when WSA_HEADERS_ON turns that branch off. I think this is right, as their names tie them to the addressing headers, and someone who switches those headers off should not get some of them back. The constants' Javadoc states it. The resolved action probably also reaches the client's own options, as the header code sets the action there too, but that happens under the same condition and needs nothing separate from me.

The fault summary would become misleading if I left it alone: a call sent with urn:orders:get would be reported with Action: urn:orders, exactly when someone is trying to work out why the service rejected it. Since cause is also the message of the exception thrown for a fault without detail, this is a visible text, so it changes only when WSA_ACTION is given. Where neither the parameter nor the endpoint has an action, it still prints null as it does now. With the addressing headers off it names the configured action even though none was written as a header, which is how the endpoint's action is already treated.

Compatibility looks safe. The new methods are private, the constants are additions, and no signature moves. I know that the caching subclass calls doInvoke without connection parameters, so the lookups should find nothing there and its headers stay as they are. The one caller who would notice is someone already passing a parameter with one of these three names, which until now had no effect on the headers.

A test should pin down each header separately: override present, override absent and override empty, with the endpoint's action and message id both set and unset. It should also cover a repeated name, where the last value wins, and WSA_HEADERS_ON set to false together with WSA_ACTION, where no addressing header appears. For WSA_TO it should check that the request still arrives at the endpoint's URL while the header carries the other address. Finally, a fault without detail should produce a message containing the overridden action.

@@ -92,6 +92,15 @@
 	public static final String HTTP_AUTH_BASIC_PASSWORD = "HTTP_AUTH_BASIC_PASSWORD";
 	public static final String  WSA_HEADERS_ON = "WSA_HEADERS_ON";
 
+	/**
+	 * Names of operation connection parameters that set the text of one WS-Addressing header for a
+	 * single call, in place of the value taken from the endpoint. An empty value counts as not
+	 * given, and none of them has any effect on the headers when WSA_HEADERS_ON turns them off.
+	 */
+	public static final String WSA_ACTION = "WSA_ACTION";
+	public static final String WSA_MESSAGE_ID = "WSA_MESSAGE_ID";
+	public static final String WSA_TO = "WSA_TO";
+
 	private static Logger logger = 
 							Logger.getLogger(OptimisedWsdl11EprWsifServiceInvoker.class.getName());
 	
@@ -603,7 +612,7 @@
 			// message; it is logged before the fault is classified.
 			String cause = "Exception during service call to: "+soapEpr.getUrl()+
 				"\nSOAP Fault Detail: "+ e.getFaultDetailElement() + 
-				"\nAction: "+soapEpr.getAction()+"\n"+
+				"\nAction: "+getConfiguredAction(soapEpr, operationConnectionParameters)+"\n"+
 				(e.getMessage()!=null?"Message: "+e.getMessage()+"\n":"");
 
 			logger.log(Logger.LOG_DEBUG, cause, e);
@@ -819,9 +828,10 @@
 
 		if (addWSAHeaders)
 		{
-			// Check to see if an Action has been defined on the endpoint. If not, set using the operation name
-			String soapAction = soapEpr.getAction();
-			// Without an endpoint action the operation name is used; for example, the operation
+			// Check to see if an Action has been defined for this call or on the endpoint. If not, set
+			// using the operation name
+			String soapAction = getConfiguredAction(soapEpr, operationConnectionParameters);
+			// Without a configured action the operation name is used; for example, the operation
 			// getOrder gives the action urn:getOrder.
 			if (soapAction == null || soapAction.length() == 0)
 			{
@@ -837,18 +847,22 @@
 			header.setText(soapAction);
 			client.addHeader(header);
 
-			String messageId = null;
-
-			// Use the endpoint's explicit message id if one is set
-			if (soapEpr.getMessageId() != null)
-			{
-				// A fixed message id on the endpoint is reused on every call; otherwise each call
-				// gets a new UUID.
-				messageId = soapEpr.getMessageId();
-			}
-			else
-			{
-				messageId = StringUtils.getUUID();
+			// A message id supplied for this call comes before the endpoint's own
+			String messageId = getConnectionParameter(operationConnectionParameters, WSA_MESSAGE_ID);
+
+			if (messageId == null)
+			{
+				// Use the endpoint's explicit message id if one is set
+				if (soapEpr.getMessageId() != null)
+				{
+					// A fixed message id on the endpoint is reused on every call that does not
+					// supply one; otherwise each call gets a new UUID.
+					messageId = soapEpr.getMessageId();
+				}
+				else
+				{
+					messageId = StringUtils.getUUID();
+				}
 			}
 
 			header = fac.createSOAPHeaderBlock("MessageID", addressingNs);
@@ -856,8 +870,10 @@
 			client.addHeader(header);
 
 			header = fac.createSOAPHeaderBlock("To", addressingNs);
-			// The To header is the endpoint URL, the same key used for the client pool.
-			header.setText(soapEpr.getUrl());
+			// The To header is the endpoint URL unless this call names another address. Only the
+			// header text is affected; the request itself still goes to the endpoint URL.
+			String toAddress = getConnectionParameter(operationConnectionParameters, WSA_TO);
+			header.setText(toAddress != null ? toAddress : soapEpr.getUrl());
 			client.addHeader(header);
 		}
 
@@ -902,6 +918,37 @@
 			//Set the header to the stub
 			client.addHeader(header);
 		}
+	}
+
+	/**
+	 * The action configured for a call: the WSA_ACTION connection parameter if it is given,
+	 * otherwise the endpoint's action, which may be null.
+	 */
+	private String getConfiguredAction(ISoapHttpEndpoint soapEpr,
+			List<IParameterDef> operationConnectionParameters)
+	{
+		String action = getConnectionParameter(operationConnectionParameters, WSA_ACTION);
+		return action != null ? action : soapEpr.getAction();
+	}
+
+	/**
+	 * Finds the value of a connection parameter by its exact name. If the name appears more than
+	 * once, its last value wins; a missing parameter or an empty value gives null.
+	 */
+	private String getConnectionParameter(List<IParameterDef> operationConnectionParameters, String name)
+	{
+		String value = null;
+		if (operationConnectionParameters != null)
+		{
+			for (IParameterDef operationParam : operationConnectionParameters)
+			{
+				if (name.equals(operationParam.getName()))
+				{
+					value = operationParam.getValue();
+				}
+			}
+		}
+		return StringUtils.notEmpty(value) ? value : null;
 	}
 
 	/**
